Numeric values in a VAST response are handled badly in two places. A non-numeric AdCampaignId, AdCampaignPriority or AdCreativeId makes Parse throw NumberFormatException, so the ad loader gets an exception instead of a model for an otherwise usable ad. The size attribute on InLine is parsed and then always overwritten with the 100*1024 default, so a server-supplied speed test size never takes effect. Malformed campaign numbers should be logged and skipped, and a valid positive size should be honoured, falling back to the default otherwise. Everything else about Parse stays as it is.

The parser fills a shared model from the DOM through a series of private setters. Most of them are forgiving. Missing attributes come back as empty strings and are skipped, and the integer attributes on media files each sit in their own try block that logs and moves on. Two setters break that pattern, and both concern numbers the server sends.

The first is the campaign parameter reader. For AdCampaignId, AdCampaignPriority and AdCreativeId it trims the element text and hands it straight to Integer.valueOf. Its own doc comment says so: nothing is wrapped, so non-numeric text throws NumberFormatException out of Parse. A single stray character in an id therefore turns a filled response into an exception. The loader calls Parse and takes the model it returns. Whatever it does with an exception, it does not get the media files, click-through links and tracking data that were perfectly readable. Campaign ids are bookkeeping values. They should not decide whether an ad can be shown at all.

The second is the speed test reader. For each InLine element it parses the size attribute into speed_test_package_size inside a try block. Then, unconditionally, on the next statement it assigns 100*1024 to the same field. The parsed value is always thrown away. The only visible effect of a size attribute today is a log line when it fails to parse. An InLine with size="524288" yields 102400 now, exactly as if the attribute were absent. Clearly the intent was a default used only when no usable size is given.

For the campaign numbers I want one small helper that takes element text and a tag name. It trims the text, tries Integer.valueOf, and returns the Integer or null. On NumberFormatException it logs "Exception parsing " followed by the tag name, under the same "TutoAds" tag the rest of the class uses. Each of the three call sites then assigns only a non-null result. Returning null rather than a sentinel such as 0 matters. A sentinel would overwrite a good value read from an earlier InLine, or a model default, with something that looks legitimate. With null the field simply keeps what it had, which matches how the media file attributes behave: a failed parse leaves that field alone.

The code suggests an alternative: copy the media-file style, with an inline try/catch at each of the three sites. That would work, but it triples the boilerplate in a method that today is short and readable. The helper is only a few lines and keeps each call site to a parse and a guarded assignment. I am deliberately not refactoring the media file blocks onto it. They already behave correctly, and reshaping them adds risk without fixing anything.

Assignment compatibility needs a thought. Today the fields receive the Integer from Integer.valueOf directly. If they are declared Integer, assigning my Integer is identical. If they are int, the same unboxing happens as today. Because I only assign after a null check, unboxing cannot throw. The titles are untouched and still stored as untrimmed text from the last InLine that holds them.

There is a subtle change in "last InLine wins". Suppose the first InLine carries AdCampaignId 12 and the second carries AdCampaignId "12a". Today the second throws. After the change, campaign_id stays 12 because the malformed value is skipped. I think that is the right reading of "last one wins": the last one holding a valid value. The doc comment has to say this. It has to drop the sentence about NumberFormatException escaping Parse, which the change makes false, and say that the titles have no such check.

Empty text is one edge case. An AdCampaignId element with only whitespace trims to "", and Integer.valueOf("") throws NumberFormatException. The helper catches that like any other malformed value. So an empty id tag now logs and skips rather than aborting. Values with a sign, such as "-3", parse as they do today. I do not add range checks on ids or priorities, because I have no basis for what ranges the server considers meaningful.

For the speed test size, the fix is to stop writing the field twice. I declare a local long package_size before the loop, initialised to 100*1024. A size that parses replaces it. At the end of each InLine iteration the field receives the local. Declaring it outside the loop gives the same "last valid one wins" semantics as the campaign fields. A later InLine without a size, or with a bad one, does not reset a size read earlier. If there are no InLine elements the loop body never runs, so the field is left untouched, exactly as it is now. The field itself must already accept a long, since it takes the result of Long.parseLong today, so assigning the local is safe.

I also reject non-positive sizes. Long.parseLong happily accepts "0" or "-1024", and a speed test package of zero or negative bytes is meaningless. Such a value would probably break whatever sizes or times the download downstream. A parsed value that is not greater than zero is logged as an invalid size and ignored, so the running value, often the default, stands. The existing log text for a parse failure, "Exception parsing speed package size", stays the same. The attribute is not trimmed, matching every other attribute read in this class.

Some worked cases make the behaviour concrete. Take one InLine with size="524288": the field is 102400 today and 524288 afterwards. Take one InLine with size="abc": today it logs and ends at 102400, and afterwards it logs and ends at 102400. Take two InLine elements, the first with size="2048" and the second with none: today 102400, afterwards 2048. Take size="0": today 102400 with no log, afterwards 102400 with an "Invalid speed package size" log line.

Callers will notice exactly two things. A response with a malformed campaign or creative id or priority now produces a model with has_ad_to_fill set instead of an exception. A valid size attribute now reaches speed_test_package_size. No texts, defaults or ordering change beyond the new log lines. The class header comment also gets a sentence saying malformed numbers are logged and skipped, so it stays accurate.

A test should pin down a few things. Parse of a minimal filled document with AdCampaignId "x1" returns rather than throws, and still carries its media files and click-through link. Across two InLine elements with ids 7 and "bad", campaign_id is 7. Size values of "524288", "abc", "-5" and an absent attribute give 524288, 102400, 102400 and 102400. A document with no InLine element leaves speed_test_package_size at the model's default.

@@ -4,7 +4,8 @@
  * private setters run, each scanning the DOM by tag name and writing straight into the shared
  * model. Tracking events must be collected before the model's tracker is initialized, and the
  * error, click and impression links must be read before they are added to it. Missing attributes
- * come back from getAttribute as empty strings and are skipped.
+ * come back from getAttribute as empty strings and are skipped. Numbers that fail to parse are
+ * logged and skipped too, so a malformed number never aborts the whole parse.
  */
 package com.seltevel.ads.models.vast;
 
@@ -279,9 +280,18 @@
 		}
 	}
 
+	/**
+	 * Reads the speed test package size from the size attribute of the InLine elements and the
+	 * speed test link from their SpeedTest tags. The last InLine with a valid positive size wins;
+	 * when InLine elements exist but none has one, the size is 100*1024. Without any InLine
+	 * element the size is left as it is.
+	 */
 	private static void setSpeedTestLink(Document _data, VASTModel _vast_data)
 	{
 		NodeList ad_list = _data.getElementsByTagName("InLine");
+		// Carried across the InLine elements so a later one without a valid size does not reset
+		// a size read from an earlier one.
+		long package_size = 100*1024;
 
 		for (int i = 0; i < ad_list.getLength(); i++)
 		{
@@ -295,7 +305,13 @@
 				{
 					try
 					{
-						_vast_data.speed_test_package_size = Long.parseLong(ad_element.getAttribute("size"));
+						final long parsed_size = Long.parseLong(ad_element.getAttribute("size"));
+
+						// A package of zero or fewer bytes is meaningless, so the running value stays.
+						if (parsed_size > 0)
+							package_size = parsed_size;
+						else
+							Logger.d("TutoAds", "Invalid speed package size");
 					}
 					catch (Exception ex)
 					{
@@ -303,7 +319,7 @@
 					}
 				}
 
-				_vast_data.speed_test_package_size = 100*1024;
+				_vast_data.speed_test_package_size = package_size;
 
 				// Set only when the tag is present, so the last InLine with a SpeedTest tag wins,
 				// and the link stays null if none has one.
@@ -481,8 +497,10 @@
 	}
 
 	/**
-	 * The id and priority text is trimmed, but Integer.valueOf is not wrapped here, so non-numeric
-	 * text throws NumberFormatException out of Parse. The last InLine holding each tag wins.
+	 * The id and priority text is trimmed. Text that is not a valid integer is logged and skipped,
+	 * so that field keeps any value read from an earlier InLine instead of aborting Parse. The
+	 * last InLine holding each of those tags with a valid value wins; titles have no such check,
+	 * so the last InLine holding the title tag wins.
 	 */
 	private static void setCampaignParams(Document _data, VASTModel _vast_data)
 	{
@@ -501,17 +519,44 @@
 					_vast_data.campaign_title = ad_element.getElementsByTagName("AdCampaignTitle").item(0).getTextContent();
 
 				if (ad_element.getElementsByTagName("AdCampaignId").item(0) != null)
-					_vast_data.campaign_id = Integer.valueOf(ad_element.getElementsByTagName("AdCampaignId").item(0).getTextContent().trim());
+				{
+					final Integer campaign_id = parseIntegerText(ad_element.getElementsByTagName("AdCampaignId").item(0).getTextContent(), "AdCampaignId");
+					if (campaign_id != null) _vast_data.campaign_id = campaign_id;
+				}
 
 				if (ad_element.getElementsByTagName("AdCampaignPriority").item(0) != null)
-					_vast_data.campaign_priority = Integer.valueOf(ad_element.getElementsByTagName("AdCampaignPriority").item(0).getTextContent().trim());
+				{
+					final Integer campaign_priority = parseIntegerText(ad_element.getElementsByTagName("AdCampaignPriority").item(0).getTextContent(), "AdCampaignPriority");
+					if (campaign_priority != null) _vast_data.campaign_priority = campaign_priority;
+				}
 
 				if (ad_element.getElementsByTagName("AdCreativeTitle").item(0) != null)
 					_vast_data.creative_title = ad_element.getElementsByTagName("AdCreativeTitle").item(0).getTextContent();
 
 				if (ad_element.getElementsByTagName("AdCreativeId").item(0) != null)
-					_vast_data.creative_id = Integer.valueOf(ad_element.getElementsByTagName("AdCreativeId").item(0).getTextContent().trim());
-			}
+				{
+					final Integer creative_id = parseIntegerText(ad_element.getElementsByTagName("AdCreativeId").item(0).getTextContent(), "AdCreativeId");
+					if (creative_id != null) _vast_data.creative_id = creative_id;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses trimmed element text as an integer. Text that is not a valid integer, including
+	 * empty text, is logged under the given tag name and gives null, so the caller can keep the
+	 * value it already has instead of aborting the whole parse.
+	 */
+	private static Integer parseIntegerText(String _text, String _tag_name)
+	{
+		try
+		{
+			return Integer.valueOf(_text.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			Logger.d("TutoAds", "Exception parsing " + _tag_name);
+			return null;
 		}
 	}
 
